A dialog built on this base takes its gravity, size, offsets, dim and animation from overridable hooks only when it starts. If the host activity handles a rotation, fold or resize itself, the dialog stays on screen with values meant for the old configuration, for example a height equal to the old screen height. An open dialog should follow such a change and take the current hook values, without overriding window attributes that a subclass has set itself. Subclasses should also be able to request the same update by calling refreshWindowAttributes(). First show, restart and cancel behaviour must stay as they are.

The window set-up in this class is tied to one moment. The header comment says that every onStart re-applies the window settings taken from the hooks, and initWindow is where that happens: it reads setGravity, windowAnimations, setOffsetY, setOffsetX, setWidth, setHeight and setDimAmount, and copies the results into the window attributes. Nothing keeps those results afterwards, and nothing reads the hooks again while the dialog stays on screen.

That is enough as long as a configuration change recreates the activity, because a new fragment instance then goes through its own start. It is not enough when the activity declares that it handles the change itself. In that case the platform calls onConfigurationChanged, the fragment stays started, and onStart does not run a second time. The window therefore keeps numbers that were computed for a screen shape that no longer exists.

This matters because some hooks really do depend on the screen. MagicListDialog returns ScreenUtil.getScreenHeight() from setHeight, so its window height is a pixel count taken at start. Suppose the hook gives 2340 in portrait and 1080 after rotation. With the present code the height attribute is 2340 before the rotation and still 2340 after it. The window then asks for more than twice the height that the screen has.

The obvious remedy is to call initWindow again from onConfigurationChanged, but I decide against it for two reasons. The first is cancelability. initWindow begins with setCanceledOnTouchOutside(isCanceledOnTouchOutside()), and the platform Dialog turns itself cancelable when that method receives true. A dialog that has been made non-cancelable could then be closed with the back key after a rotation, unless the cancelable state were restored each time.

The second reason is subclasses that adjust the window after the base has finished. QADialogFragment overrides onStart, and CustomConfigDialogFragment calls super.onStart(), so code that runs after the base set-up is an established pattern here. Some of that code probably changes window attributes. A full second pass through initWindow would overwrite those adjustments, and the code in onStart that made them would not run again to put them back.

So I want a narrower update that knows which values came from the hooks. initWindow remembers what it applied in appliedAttributes. refreshWindowAttributes reads the hooks again and goes through the attributes one by one. If an attribute still holds the remembered value, the hook owns it and it takes the new value. If it holds anything else, a subclass has set it and it stays as it is.

With the same example, appliedAttributes holds a height of 2340 after start and the window attribute is also 2340. After the rotation the hook returns 1080, the comparison succeeds and the attribute becomes 1080. Now take a subclass that sets the height to 600 after the base has run. The attribute is 600 and the remembered value is 2340, so they differ and the window stays at 600, which is exactly what it has today.

The remembered values need a small holder. A second WindowManager.LayoutParams could serve, but it carries many fields that the hooks never touch, and it has no value equality. A private data class with exactly the seven hook values makes the comparison with the previous reading a plain ==. When nothing differs, the method returns before it assigns window.attributes, so a dialog whose hooks return constants causes no extra layout pass.

Both the initial set-up and the refresh should read the hooks in the same way, so I move the reading into readWindowAttributes. Its named arguments follow the order that initWindow uses now: gravity first, then animation, y, x, width, height and dim. Gravity is currently written through window.setGravity and will be written as an attribute together with the rest. The resulting gravity is the same, because setGravity on a Window stores its argument in those same attributes.

The two early returns in the refresh cover states that can really occur. The fragment can receive a configuration change while it has no dialog, and then there is no window to update. It can also have a dialog that has never started, or a subclass can override initWindow without calling super. In both of those cases appliedAttributes is null and the refresh does nothing. The next start reads every hook afresh anyway, provided that super is called.

Ownership by comparison has one limit that I accept. If a subclass happens to set an attribute to the very value that the hook returned, the two cannot be told apart, and the attribute will follow the hook from then on. Avoiding that would need an explicit way to claim an attribute, which is too much machinery for a coincidence whose effect is that the dialog follows its own hook.

I make refreshWindowAttributes protected rather than private, because a configuration change is not the only reason for a hook to give a new answer. A subclass whose setHeight depends on its own state has the same problem: the base asks only at start. Calling this method lets it move or resize its window without touching the attributes by hand. The settings for outside touch and cancelability stay out of the refresh, since they do not depend on the screen and a subclass may have changed them at run time.

Restored dialogs need no extra handling. The code in onViewStateRestored dismisses a restored instance before its onStart, unless isViewStateRestoredDismiss returns false, and an instance that survives reads its hooks in initWindow as usual. The header comment does need to change, because onStart stops being the only time when the hooks are read. It still has to be checked that ScreenUtil.getScreenHeight() reports the new size by the time the fragment receives onConfigurationChanged. If it caches the size, the dialog would keep the old height.

A test should use a subclass whose hooks return mutable fields. It should start the dialog, change the height from 2340 to 1080, deliver onConfigurationChanged and expect 1080 in the window attributes. A second case should write 600 directly to the window first and expect 600 to survive the same change. A third should make the dialog non-cancelable and check that it is still non-cancelable afterwards. The last should leave out the super call in initWindow and confirm that a configuration change leaves the window untouched.

@@ -1,12 +1,15 @@
 /*
  * Base for data-bound dialog fragments: onCreateView inflates layoutId into binding. Every onStart
  * re-applies window settings taken from overridable hooks (gravity, size, offsets, dim, animation,
- * outside touch, cancelability) and can also hide the system bars. A flag written in
+ * outside touch, cancelability) and can also hide the system bars. A configuration change that
+ * keeps the fragment alive reads the gravity, size, offset, dim and animation hooks again, because
+ * onStart does not run in that case; attributes a subclass has set itself are kept. A flag written in
  * onSaveInstanceState lets onViewStateRestored tell a restore after recreation apart from a first
  * show, and by default a restored dialog dismisses itself.
  */
 package com.tellatec.uicomponent.widget.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -29,6 +32,11 @@
 
     lateinit var binding: T
 
+    /**
+     * Hook values last written to the window; null until initWindow has run.
+     */
+    private var appliedAttributes: WindowAttributes? = null
+
     open fun isCancelableAndTouchOutside() = true
 
     open fun isCanceledOnTouchOutside() = true
@@ -97,21 +105,58 @@
         // 设置点击外部是否关闭
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
 
-        val window = dialog?.window
+        val window = dialog?.window ?: return
         // 将window背景设置为透明
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setGravity(setGravity())
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val current = readWindowAttributes()
         // x and y are offsets from the position chosen by gravity; with the default 0 the window
         // sits exactly where gravity places it.
-        window?.attributes = window?.attributes?.apply {
-            windowAnimations = windowAnimations()
-            y = setOffsetY()
-            x = setOffsetX()
-            width = setWidth()
-            height = setHeight()
-            dimAmount = setDimAmount()
-        }
-    }
+        window.attributes = window.attributes.apply {
+            gravity = current.gravity
+            windowAnimations = current.windowAnimations
+            y = current.y
+            x = current.x
+            width = current.width
+            height = current.height
+            dimAmount = current.dimAmount
+        }
+        appliedAttributes = current
+    }
+
+    /**
+     * Reads the window hooks again and updates the window of a dialog that is already set up. Call
+     * it when a hook would now return a different value.
+     *
+     * Only attributes that still hold the value last taken from their hook are changed, so whatever
+     * a subclass has written to the window itself is kept. Does nothing before initWindow has run.
+     */
+    protected fun refreshWindowAttributes() {
+        val window = dialog?.window ?: return
+        val previous = appliedAttributes ?: return
+        val current = readWindowAttributes()
+        if (current == previous) return
+
+        window.attributes = window.attributes.apply {
+            if (gravity == previous.gravity) gravity = current.gravity
+            if (windowAnimations == previous.windowAnimations) windowAnimations = current.windowAnimations
+            if (y == previous.y) y = current.y
+            if (x == previous.x) x = current.x
+            if (width == previous.width) width = current.width
+            if (height == previous.height) height = current.height
+            if (dimAmount == previous.dimAmount) dimAmount = current.dimAmount
+        }
+        appliedAttributes = current
+    }
+
+    private fun readWindowAttributes() = WindowAttributes(
+        gravity = setGravity(),
+        windowAnimations = windowAnimations(),
+        y = setOffsetY(),
+        x = setOffsetX(),
+        width = setWidth(),
+        height = setHeight(),
+        dimAmount = setDimAmount()
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -136,6 +181,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initWindow is not called here: it would also reset outside touch, and with it
+        // cancelability, and overwrite attributes that a subclass set after onStart.
+        refreshWindowAttributes()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // 从保存的状态恢复时关闭dialog
@@ -145,4 +197,17 @@
             dismiss()
         }
     }
+
+    /**
+     * One reading of the hooks that end up in the window attributes.
+     */
+    private data class WindowAttributes(
+        val gravity: Int,
+        val windowAnimations: Int,
+        val y: Int,
+        val x: Int,
+        val width: Int,
+        val height: Int,
+        val dimAmount: Float
+    )
 }
